The tap handler that opens an article's gallery mixes deciding whether to react with assembling the list of images. That assembly uses an untyped list and a negated double condition on the carousel that says more than it needs to. Make the handler easy to read and the image list properly typed. The gallery must still receive the same images in the same order, and taps must behave as they do today.

Once the action code matches OPEN_ARTICLES_IMAGES, onRecyclerItemClick does two jobs in one nested body: it copies images into a list, then goes on to the context check and the launch. The copying takes up most of the space, so the tap logic is hard to pick out. The list is also a raw ArrayList, although everything put into it is an ImageContainer, so the compiler would let any other object slip in.

The carousel guard is the other awkward part. It negates "null, or size at most zero", which a reader has to turn around before seeing that it means "not null and not empty". The size half does no work: the loop starts at 0 and runs while i is below size(), so an empty carousel already gives no iterations. Only the null check protects anything, because calling size() on a null carousel would throw. A plain not-null test is enough.

I move the copying into a private method, buildImageList, which returns ArrayList<ImageContainer>, and the handler keeps one line that calls it. I keep the call ahead of the context check, because the list is built there today even when nothing gets launched, and the comment that follows says so. Building it only when a context exists would look tidier, but it would change when the article is read, and with it when a missing article fails. The local name arrayList stays, so the launch code needs no change. The type argument is erased at run time, so what goes into the intent is still an ordinary ArrayList.

I also consider folding the two three-line copies into one helper. The main image comes from getImageUrl while carousel entries come from getImage, so such a helper would need the image and position as parameters, and their declared types in the models would still have to be checked. Two short blocks inside one focused method are clear enough. The indexed loop stays for a similar reason, since an enhanced for would have to name the carousel's element type.

Take an article with main image A and a null carousel: the old condition is false and the list is [A]; the new null test is false too, and the list is [A]. With an empty carousel, the old guard skips the loop, while the new one enters it and leaves at once, again giving [A]. With carousel B, C, D, both give [A, B, C, D], four items, which still fits sending position + 1. A test should pin down those three carousels, the order, and that another action code starts nothing. The fragment creates this listener with new ArticleGalleryClickListener(this), and that keeps working because the new method is private and the constructor is unaffected.

@@ -34,22 +34,7 @@
      @Override
      public final void onRecyclerItemClick(View view, int position, int actionCode) {
         if (actionCode == ClickAction.OPEN_ARTICLES_IMAGES) {
-            // An article with no carousel yields a one-entry list holding only the main image.
-            ArrayList arrayList = new ArrayList();
-            ImageContainer imageContainer = new ImageContainer();
-            imageContainer.setImage(fragment.article.getImageUrl());
-            imageContainer.setImagePosition(fragment.article.getImagePosition());
-            arrayList.add(imageContainer);
-            // A null or empty carousel skips the loop; with three carousel entries the list ends
-            // with four items.
-            if (!(fragment.article.getImageCarousel() == null || fragment.article.getImageCarousel().size() <= 0)) {
-                for (int i = 0; i < fragment.article.getImageCarousel().size(); i++) {
-                    ImageContainer carouselImage = new ImageContainer();
-                    carouselImage.setImage(fragment.article.getImageCarousel().get(i).getImage());
-                    carouselImage.setImagePosition(fragment.article.getImageCarousel().get(i).getImagePosition());
-                    arrayList.add(carouselImage);
-                }
-            }
+            ArrayList<ImageContainer> arrayList = buildImageList();
             // With a null context nothing is launched, even though the list has already been
             // built.
             if (fragment.context != null) {
@@ -63,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Copies the main image, then each carousel entry in order. A null or empty carousel yields
+     * only the main image; with three carousel entries the list ends with four items.
+     */
+    private ArrayList<ImageContainer> buildImageList() {
+        ArrayList<ImageContainer> images = new ArrayList<>();
+        ImageContainer mainImage = new ImageContainer();
+        mainImage.setImage(fragment.article.getImageUrl());
+        mainImage.setImagePosition(fragment.article.getImagePosition());
+        images.add(mainImage);
+        if (fragment.article.getImageCarousel() != null) {
+            for (int i = 0; i < fragment.article.getImageCarousel().size(); i++) {
+                ImageContainer carouselImage = new ImageContainer();
+                carouselImage.setImage(fragment.article.getImageCarousel().get(i).getImage());
+                carouselImage.setImagePosition(fragment.article.getImageCarousel().get(i).getImagePosition());
+                images.add(carouselImage);
+            }
+        }
+        return images;
+    }
 }
